When no card is cached, for example right after the user deletes the current account, the account screen still stores a blank account and lists it as the selected first row. Tapping that row sends a login with no card. Accounts without a card number should never be stored or listed.

At the start of loadAccounts, cardId is read with getString("mycardid", ""), so it is an empty string whenever no login is cached, never null. Two things happen with that value. First, saveAccount is called with it. isAccountSaved finds no row for "" and, while fewer than 15 rows are stored, returns false, so a row with an empty cardId is inserted. Second, the `cardId != null` check always passes, so a blank AccountManageBean is added at position 0 and marked selected. Tapping it calls requestLogin with an empty card. That login cannot succeed, so the user gets the re-login dialog instead of a way to add an account. The blank row also stays in table_account.

I want the check to sit inside saveAccount itself, because there are two callers. One is loadAccounts. The other is the success branch of AccountHandler, which saves the cardId returned by the server. An early return on TextUtils.isEmpty(cardId), placed before any database handle is opened, covers both callers. Because that return comes before getWritableDatabase, the close at the end is never reached without a handle. In loadAccounts, the current entry is only added when the card is non-empty. TextUtils is already imported.

Rows with a blank or null card may already be stored from earlier runs, so the stored-rows loop also has to skip them. Otherwise they appear again as soon as a real account is current. A null cardId1 would probably also trip the adapter, since it calls equals on each row's cardId. The existing `!cardId.equals("")` guard stays, but its comment is now wrong: with no current card the list holds only the footer, not a blank current entry. A test should check three things. With an empty mycardid, table_account stays unchanged. Position 0 is then the footer. A stored row with cardId "" is not listed.

Take an example with mycardid "" and two stored rows. Today one more row with an empty card is inserted, and the list shows a blank selected row at position 0, so tapping it sends a login with "". After the change nothing is inserted and accountBeans is empty, so position 0 is the footer and opens AddAccountActy. Now take mycardid "123" and stored rows "123", "", "456". Today the list shows 123, a blank row, and 456. After the change it shows only 123 and 456.

@@ -135,6 +135,11 @@
     private void saveAccount(String name, String cardId, String password, String provinceId) {
         // Inserts a new row or updates the existing one, depending on isAccountSaved. The database
         // is closed at the end of either branch.
+        // A blank card cannot identify an account, so nothing is stored for it and no database
+        // handle is opened.
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
         SQLiteDatabase writableDatabase = null;
         //判断数据库中是否已存此帐号，若无则存入，有则修改
         if (!isAccountSaved(cardId)) {
@@ -418,13 +423,14 @@
         userName = mShareFileUtils.getString("name", "");
         provinceId = mShareFileUtils.getString("provinceId", "");
         // Saving with the current cached values keeps table_account in step with the last
-        // successful login.
+        // successful login. With no cached card, saveAccount stores nothing.
         saveAccount(userName, cardId, password, provinceId);
 
         LogUtils.debug("1542accountManage", "name: "+userName+" cardId: "+cardId);
 
-        if (cardId != null) {
+        if (!TextUtils.isEmpty(cardId)) {
             // The current account is added first and marked selected, so it appears at position 0.
+            // With no cached card there is no current entry, and position 0 is the footer.
             accountBeans.add(new AccountManageBean(userName, cardId, password, provinceId, true, false, false));
         }
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
@@ -434,8 +440,8 @@
         int columnIndex3 = cursor.getColumnIndex("password");
         int columnIndex4 = cursor.getColumnIndex("provinceId");
         while (cursor.moveToNext()) {
-            // If no current card is cached, every stored row is skipped and only the current entry
-            // is listed.
+            // If no current card is cached, every stored row is skipped and the list holds only
+            // the footer.
             if (!cardId.equals("")) {
 
                 String cardId1 = cursor.getString(columnIndex2);
@@ -443,8 +449,9 @@
                 String name = cursor.getString(columnIndex1);
                 String password = cursor.getString(columnIndex3);
                 String provinceId = cursor.getString(columnIndex4);
-                // Skips the row for the current card, since it is already at position 0.
-                if (cardId != null && !cardId.equals(cardId1)) {
+                // Skips the row for the current card, since it is already at position 0, and any
+                // row that was stored without a card.
+                if (cardId != null && !TextUtils.isEmpty(cardId1) && !cardId.equals(cardId1)) {
                     accountBeans.add(new AccountManageBean(name, cardId1, AesCipher.decrypt(password), provinceId, false, false));
                 }
             }
